The callback pairs a variant byte with an untyped target, and nothing checks that they match. A wrong pairing, such as a zzeg passed with variant 0, builds without complaint and only fails later with a ClassCastException on the Handler thread, far from the code that made the mistake. Some wrong pairings never fail at all: the message is just quietly declined. Construction should reject a target of the wrong type, null included. Callers should also get named variant values and typed ways to build each kind of callback, so a mismatch cannot be written at all.

Right now the constructor stores whatever `Object` and `byte` it gets. `handleMessage` then switches on `variant` and casts `target` to `RateEvent`, `zzeg`, `zzfd` or `IpcClient` inside each branch. The header comment admits this: the target is cast without a check, so it must match the variant. The contract exists only in prose, and it is enforced only when a message happens to reach a cast.

When and how a mismatch shows up depends on the branch and on the message. Take `new MessageHandlerCallback(someZzeg, (byte) 0)`. It builds fine. A message with `what` other than 0 returns false before the cast, so the Handler falls back to its own handling and nothing looks wrong. The first message with `what == 0` throws a ClassCastException from `(RateEvent) this.target` on whatever thread the Handler's looper runs. The stack trace points at this class rather than at the code that built the wrong pair. Variant 2 is different: its cast comes before the message type is checked, so a wrong target throws a ClassCastException on the first message of any type.

I want the mistake to surface where it is made. That means checking the pairing in the constructor. The variants also need names, so callers stop passing bare bytes, and there should be one factory per target type, so the compiler rules out a mismatch. The header comment has to stop saying the cast is unchecked.

The check needs a single mapping from variant to expected class. I will put it in a small static helper, `expectedTargetType(byte)`, that switches on the variant and returns `RateEvent.class`, `zzeg.class`, `zzfd.class`, or `IpcClient.class` as the default. That default mirrors the `default:` branch of `handleMessage`, where any byte other than 0, 1 or 2 means an IPC client. Keeping both switches in the same shape keeps them visibly in step. The constructor calls `expected.isInstance(obj)`. If that fails, it throws an IllegalArgumentException that names the variant, the expected class and the class actually given, or "null".

I considered checking inside each case of `handleMessage` instead, replacing the casts with `instanceof` tests that return false on a mismatch. That would turn a loud failure into a silent one: the Handler would simply fall back and the wrong pairing would never be noticed. It would also still report the problem at message time, not at build time. Failing in the constructor is the honest option. The pairing is fixed for the object's lifetime, since both fields are final, so one check is enough for every later message.

`isInstance(null)` is false, so a null target is rejected too. That is a real tightening. Today a null `zzfd` with variant 2 and a message type such as 9 returns false without touching the target, and a null target with variant 0 only fails on a `what == 0` message. Neither is a use anyone can rely on, since every handled path dereferences the target. Rejecting null at construction is consistent with rejecting any other wrong type, and I will say so in the exception text.

For the names I will add public `byte` constants `VARIANT_RATE_EVENT` (0), `VARIANT_FLUSH` (1), `VARIANT_OWNER` (2) and `VARIANT_IPC_CLIENT` (3). The first three replace the bare `case 0:`, `case 1:` and `case 2:` labels. They are compile-time constants of type `byte`, so they are valid case labels in a switch on `this.variant`, and the branches behave exactly as before. The IPC branch stays a `default:` rather than `case VARIANT_IPC_CLIENT:`. Existing callers may build an IPC callback with some byte other than 3, and it has to keep working. The constant is just the value the new factory uses.

The factories are `forRateEvent(RateEvent)`, `forFlush(zzeg)`, `forOwner(zzfd)` and `forIpcClient(IpcClient)`. Each one passes its argument and the matching constant to the existing constructor. Going through the constructor means a null argument is still rejected by the same check, with no second code path. The two-argument constructor stays public and keeps its signature, and the fields `variant` and `target` keep their names and types. Any code already building these callbacks directly still compiles, and with a correct pair it behaves exactly as it does today.

Now two concrete inputs. First, `new MessageHandlerCallback(someZzeg, (byte) 0)`. Today it builds, declines every non-zero message, and throws ClassCastException on the first `what == 0` message. With the check, it throws at construction: IllegalArgumentException with "Variant 0 needs a target of type unnamed.RateEvent but got " followed by the zzeg class name. Second, `new MessageHandlerCallback(client, (byte) 7)` with an `IpcClient`. Today the `default:` branch handles its responses. With the check, `expectedTargetType(7)` returns `IpcClient.class`, construction succeeds, and the branch runs unchanged.

Inside `handleMessage` the casts stay as they are. I will put one comment above the switch saying the constructor has already checked the target against the variant, so the casts cannot fail. The cases themselves need only their labels changed. The flush loop, the message-type routing for the owner, the RateEvent cancellation under `rateEvent.lock`, and the IPC response handling with its `unsupported` and `ack` flags and `Bundle.EMPTY` fallback are all unchanged. Nothing about return values, log texts or message handling order moves.

Since exceptions at construction are new behaviour, I checked what they could break. The only new failure is for pairings that were already wrong, and those would already have failed or silently misbehaved at message time. Moving the failure earlier loses nothing a correct caller depends on. The exception is unchecked, so no caller signature changes.

The header comment's last sentence becomes false and must be rewritten. It will say that the constructor rejects a target whose type does not match the variant, and that the typed factories rule a mismatch out entirely. The first part of the header, which describes what each variant does, stays accurate. I will also add a short comment above the constants, noting that any byte other than the first three still selects the IPC client.

A test should cover each factory producing the right `variant` byte and the same `target`. It should cover the constructor accepting every correct pair, including an IPC client with an arbitrary byte such as 7. It should cover IllegalArgumentException for a wrong type in each of the four variants and for a null target. It should also check that message handling through a factory-built callback matches the current results: for example, variant 2 with message type 5 still returns false, and a response for an unknown request id still returns true.

@@ -3,7 +3,8 @@
  * a RateEvent callback, 1 flushes pending entries of a zzeg owner, and 2 routes message types 1 to
  * 4 to members of a zzfd. Any other value completes a pending IpcClient request looked up by the
  * id in arg1. Returning true marks the message as handled, and false lets the Handler fall back to
- * its own handleMessage. The target is cast without a check, so it must match the variant.
+ * its own handleMessage. The constructor rejects a target whose type does not match the variant,
+ * so a wrong pairing fails where the callback is built; the typed factories rule it out entirely.
  */
 package unnamed;
 
@@ -25,15 +26,67 @@
     public final byte variant;
     public final Object target;
 
+    // Named variants. Any byte other than the first three still selects the IpcClient handling, so
+    // VARIANT_IPC_CLIENT is only the value the factory uses, not the only one accepted.
+    public static final byte VARIANT_RATE_EVENT = 0;
+    public static final byte VARIANT_FLUSH = 1;
+    public static final byte VARIANT_OWNER = 2;
+    public static final byte VARIANT_IPC_CLIENT = 3;
+
     public MessageHandlerCallback(Object obj, byte b) {
+        Class<?> expected = expectedTargetType(b);
+        // Checked here so a mismatched pair fails where it is built instead of on the Handler
+        // thread when the first message arrives. A null target is rejected the same way.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + b + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = b;
         this.target = obj;
     }
 
+    // Builds a callback that cancels callbacks of the given RateEvent.
+    public static MessageHandlerCallback forRateEvent(RateEvent rateEvent) {
+        return new MessageHandlerCallback(rateEvent, VARIANT_RATE_EVENT);
+    }
+
+    // Builds a callback that flushes pending entries of the given zzeg.
+    public static MessageHandlerCallback forFlush(zzeg owner) {
+        return new MessageHandlerCallback(owner, VARIANT_FLUSH);
+    }
+
+    // Builds a callback that routes message types 1 to 4 to members of the given zzfd.
+    public static MessageHandlerCallback forOwner(zzfd handlerOwner) {
+        return new MessageHandlerCallback(handlerOwner, VARIANT_OWNER);
+    }
+
+    // Builds a callback that completes pending requests of the given IpcClient.
+    public static MessageHandlerCallback forIpcClient(IpcClient client) {
+        return new MessageHandlerCallback(client, VARIANT_IPC_CLIENT);
+    }
+
+    // The target type each variant casts to in handleMessage; the default mirrors its default
+    // branch, so every byte other than the first three expects an IpcClient.
+    static Class<?> expectedTargetType(byte variant) {
+        switch (variant) {
+            case VARIANT_RATE_EVENT:
+                return RateEvent.class;
+            case VARIANT_FLUSH:
+                return zzeg.class;
+            case VARIANT_OWNER:
+                return zzfd.class;
+            default:
+                return IpcClient.class;
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
+        // The constructor has checked the target against the variant, so the casts below cannot
+        // fail.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RATE_EVENT:
                 int what = message.what;
                 // Only message type 0 is handled for this variant; other types return false.
                 if (what != 0) {
@@ -50,7 +103,7 @@
                     }
                 }
                 return true;
-            case 1:
+            case VARIANT_FLUSH:
                 zzeg owner = (zzeg) this.target;
                 zzec dispatcher = owner.c;
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so entries added or removed
@@ -72,7 +125,7 @@
                     }
                 }
                 return true;
-            case 2:
+            case VARIANT_OWNER:
                 zzfd handlerOwner = (zzfd) this.target;
                 int messageType = message.what;
                 // Each of types 1 to 4 triggers a different member; any other type returns false.
@@ -90,6 +143,7 @@
                 }
                 return true;
             default:
+                // Any variant other than the three above, VARIANT_IPC_CLIENT included, lands here.
                 // arg1 carries the id of the request this response answers.
                 int requestId = message.arg1;
                 if (Log.isLoggable("MessengerIpcClient", 3)) {
